The vanish tests spell out the menu-open-then-click console pair by hand, while the clicks helper builds the same pair inside its loop. Scripting a menu click should be written in one place, so scripts that mix clicks with joins and quits read like the others. Printed output stays unchanged.

The clicks helper puts "Alice /getinv" and "Alice click " plus the slot into one string for each slot it is given. It always starts with "join Alice" and takes only slots, so it cannot express a script where Bob joins first or where Alice quits and joins again. The two vanish tests therefore call run directly and repeat "Alice /getinv", "Alice click 44" as literal arguments. That leaves two spellings of one step. If the click script ever changes, the literal copies would drift away from the helper.

I want a small helper that returns the two console lines for a single menu click, and clicks will use it in its loop. I could widen clicks to accept extra script lines, but mixing string lines and int slots in one varargs signature would be clumsy. It would also hide the order of joins and clicks, and that order is what the vanish tests assert. A per-click helper keeps each run call a readable list of steps in order.

The detail that makes this work is that run joins its arguments with "\n" and reads them through a BufferedReader. One argument holding an embedded newline therefore becomes two console lines, exactly as if they were passed separately. For example, run("join Alice", "join Bob", click(44), click(44)) feeds the same six lines as today's call: join Alice, join Bob, Alice /getinv, Alice click 44, Alice /getinv, Alice click 44. In clicks, the loop body goes from appending "\nAlice /getinv\nAlice click " + slot to appending "\n" + click(slot). That builds the same string, so clicks(18, 27) still produces the same five-line script.

No expected string changes, so every existing assertion keeps pinning the same output. The class header still correctly describes clicks as scripting a joined Alice who reopens the menu before each click, and the comment inside clicks about reopening stays true. The new helper gets its own comment explaining why it returns two lines in one string.

@@ -50,13 +50,19 @@
 		return out.toString("UTF-8");
 	}
 
+	// Alice opens the menu and clicks the slot: two console lines in one string, which run splits
+	// at the newline, so a click can stand between joins and quits in any script.
+	static String click(int slot) {
+		return "Alice /getinv\nAlice click " + slot;
+	}
+
 	// Alice joins, then for each slot opens the menu and clicks that slot.
 	static String clicks(int... slots) throws Exception {
 		// Reopening before every click keeps scripts uniform: buttons close the menu, and a click
 		// with no view open would print only that no view is open.
 		String lines = "join Alice";
 		for (int slot : slots)
-			lines += "\nAlice /getinv\nAlice click " + slot;
+			lines += "\n" + click(slot);
 		return run(lines);
 	}
 
@@ -145,7 +151,7 @@
 		// click shows her again to everyone she was hidden from.
 		assertEquals(OPEN + "Bob no longer sees Alice\n" + VANISH + CLOSE
 				+ OPEN + "Bob sees Alice again\nAlice: §cVanish Mode Disabled!\n" + CLOSE,
-				run("join Alice", "join Bob", "Alice /getinv", "Alice click 44", "Alice /getinv", "Alice click 44"));
+				run("join Alice", "join Bob", click(44), click(44)));
 	}
 
 	@Test
@@ -153,6 +159,6 @@
 		// Each later join runs the join listener: Bob joining hides Alice from him, and Alice
 		// logging in again creates a new player object, which Bob hides once more.
 		assertEquals(OPEN + VANISH + CLOSE + "Bob no longer sees Alice\nBob no longer sees Alice\n",
-				run("join Alice", "Alice /getinv", "Alice click 44", "join Bob", "quit Alice", "join Alice"));
+				run("join Alice", click(44), "join Bob", "quit Alice", "join Alice"));
 	}
 }
